An approval process entry accepts any text as its sort value and says nothing when that text is not a number, so bad ordering data goes unnoticed until something tries to order by it. Make such values traceable in the log, while still accepting and keeping them exactly as given.

setSort takes a String and assigns it straight to the field. A value such as "abc" is therefore stored as quietly as "10", and whoever later needs a numeric order finds the fault far from where the value came in. By then it is hard to say which entry carried it. The setter is the one place in this class where the incoming text and the entry are both at hand, so I want the diagnostic there.

I only report, and do not reject or correct. The class comment promises that every setter stores its argument unchanged, and throwing would break callers that load such an entry today. The list adapter reads getName for its title and has no need of a valid sort. For the test of what counts as a number I prefer BigDecimal to an integer parse, because "1.5" orders perfectly well and should not raise a warning. java.util.logging is enough for the output and brings in no new dependency.

With "10", the field holds "10" both before and after, and nothing is logged. With "abc", the present setter stores it silently; the new one stores "abc" too, but first logs a warning reading: Approval process sort is not a number: "abc" (id=7), if the id is already "7". If the id has not been set yet, the message shows id=null, which I accept because the setters have no fixed order. Null stays silent, since it is the ordinary unset state, while an empty string or " 10" with a leading space does warn, because BigDecimal refuses both.

The class comment says that no method checks values, so that sentence has to change too. A test should pin down that getSort returns "abc", "" and null unchanged, and that only the first two produce a warning. One thing still has to be checked: if the entries are filled by a JSON library that writes fields directly, the setter is bypassed and the warning never appears for them.

@@ -1,13 +1,19 @@
 /*
  * Holds one approval process entry as fifteen text fields, each with a plain getter and setter. No
- * method checks, converts or links values. Each setter stores its argument unchanged and each
+ * method converts, rejects or links values; setSort only logs a warning when its text is not a
+ * number. Each setter stores its argument unchanged and each
  * getter returns it, so every field starts as null and can be set back to null. The accessor names
  * keep the underscored field names, so bean introspection exposes properties such as add_date and
  * process_no.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class ApprovalProcessSiteItemBean {
+    private static final Logger LOGGER = Logger.getLogger(ApprovalProcessSiteItemBean.class.getName());
+
     /**
      * Both date fields are plain strings and nothing here parses or validates their format, so
      * comparing them orders text, not time.
@@ -56,7 +62,18 @@
         return sort;
     }
 
+    /**
+     * Logs a warning when sort is neither null nor a number; the value is stored either way. The
+     * logged id is null if setId has not been called yet.
+     */
     public void setSort(String sort) {
+        if (sort != null) {
+            try {
+                new BigDecimal(sort);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Approval process sort is not a number: \"" + sort + "\" (id=" + id + ")");
+            }
+        }
         this.sort = sort;
     }
 
